Village buildings sit straight on lush lawn: the ground colour takes no account of them, so houses and the windmill look dropped onto the map. The grass should look trodden down to bare earth around each building that is actually drawn, wider around the windmill, with an uneven edge that fades out. Crop fields stay as they are, the map border stays plain grass, and nothing already placed may move.

The grass colour is a function of x and z alone. It ends its tinting with a yellow blend driven by patch, and then fades back to Pal.grass near the map edge. Nothing in between knows where a building stands, so a vertex half a unit from a house wall gets the same green as one in open meadow. The information exists, since lay.village carries a name and a position for each entry; it just never reaches the colour.

I want the tint inside grassColor and not in a separate step for the ground mesh. The function is public and returns the tone that other geometry can blend into, and the path's outer edge probably does exactly that. If only the ground mesh turned brown, such a ribbon would show a green seam wherever it runs past a house. The cost is that anyone asking for the grass colour near a building now gets an earthy answer, which is the point. I also prefer a colour blend to scattering dirt props: it needs no draw from the terrain's random stream, so no later placement shifts.

The yard list is worked out once, as a property declared next to avoid and ahead of the init block, because the passes there may ask for colours straight away. Entries whose name starts with "field" are left out, since a crop plot is not a yard. Entries without model data are left out too; they probably get no mesh, and a bare patch with nothing on it would look like a mistake. The windmill gets a radius of 2.8 and everything else 1.8. I walk the list by index because the function promises no allocations per vertex, and an iterator for each call would break that.

Take a house with a noise value of 0.5 at the sampled point. Its reach is 1.8 * 0.85 = 1.53, and full wear holds out to half of that. At 0.5 units from the centre, the present code returns the plain grass mix; the new code moves that mix 0.7 of the way to Pal.sandEdge. At 2 units the wear is 0, because the reach never exceeds 1.8 as long as the noise stays within 0 to 1, which I take from how patch is used. The colour there is what it is today. Overlapping yards take the larger wear and do not add up, so two close houses never go past 0.7.

The blend has to come before the border fade. That way a building close to the rim still ends in Pal.grass at the edge, because the fade is applied last and reaches full weight at 0.4 units or less. A test should pin four points: close to a house the result leans toward Pal.sandEdge, beyond the radius it matches the old colour, beside a field entry with no other building near it is unchanged, and at the map border it equals Pal.grass.

@@ -112,6 +112,15 @@
      * each tree, rock and bush as it goes.
      */
     private val avoid = ArrayList<Pair<Vector3, Float>>()   // position + clearance radius
+    /**
+     * Trodden ground around the village buildings, read by yardWear(). Crop fields keep their
+     * grass, and entries without model data leave no bare patch behind. Must be initialised before
+     * the passes run, because they ask for grass colours.
+     */
+    private val yards: List<Pair<Vector3, Float>> = lay.village.mapNotNull { (n, pos) ->
+        if (n.startsWith("field") || Ckm.data(n) == null) null
+        else pos to if (n == "windmill") 2.8f else 1.8f
+    }   // position + outer radius
 
     /**
      * Order matters: landmarks() must run before vegetation() so trees keep clear of the gate,
@@ -148,7 +157,28 @@
      */
     private fun <T> pick(l: List<T>): T = l[rnd.nextInt(l.size)]
 
-    /** Splat the grass tones into the shared output color (no allocations per vertex). */
+    /**
+     * How trodden the ground is at a point: 1 next to a village building, 0 outside every yard.
+     * Where yards overlap, the stronger wear wins.
+     */
+    private fun yardWear(x: Float, z: Float): Float {
+        // Noise pulls the rim in by up to 30%, so a yard does not read as a perfect disc.
+        val ragged = 1f - Noise.value(x * 0.9f, z * 0.9f, 6) * 0.3f
+        var wear = 0f
+        // Indexed loop: this runs per vertex and must not allocate an iterator.
+        for (i in yards.indices) {
+            val (p, r) = yards[i]
+            val reach = r * ragged
+            // Horizontal distance only.
+            wear = max(wear, 1f - Noise.smoothstep(reach * 0.5f, reach, p.dst(x, p.y, z)))
+        }
+        return wear
+    }
+
+    /**
+     * Splat the grass tones, worn to earth around village buildings, into the shared output color
+     * (no allocations per vertex).
+     */
     fun grassColor(x: Float, z: Float, out: Color): Color {
         // A low-frequency fbm field picks light or dark grass, and a finer value-noise field adds
         // yellow patches.
@@ -160,6 +190,8 @@
         out.set(Pal.grass).lerp(if (n > 0.5f) G_LIGHT else G_DARK, (abs(n - 0.5f) * 2.2f).coerceAtMost(1f) * 0.8f)
         // Yellow only enters where patch exceeds 0.6; patch = 0.9 gives a weight of 0.27.
         out.lerp(G_YELLOW, (patch - 0.6f).coerceAtLeast(0f) * 0.9f)
+        // Bare earth around buildings, capped at 0.7 so some grass still shows through.
+        out.lerp(Pal.sandEdge, yardWear(x, z) * 0.7f)
         // fade back to plain grass near the map edge
         val edge = minOf(x - Level.X_MIN, Level.X_MAX - x, z - Level.Z_MIN, Level.Z_MAX - z)
         // With edge at or below 0.4 the colour goes all the way back to Pal.grass. From 2 units
